The followed-anchors list always shows the follow button, and its text theme is fixed to 1 inside the row binding. A screen that wants to reuse this list read-only, such as someone else's follows, cannot hide the button. A screen with a different visual style cannot choose another theme without copying the adapter. The hosting screen should be able to hide the follow button and pick its text theme. Recycled rows must stay correct when these settings change. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `convert` fetches the `FollowLayout1` for `ViewIds.follow_button` and calls `fl.setTextTheme(1)` on every bind. It then sets the selected state from `item.isIsAttention()`. At the end it registers the button with `viewHolder.addOnClickListener`, so taps reach the base adapter's item-child click listener. No path leaves the button out, and the theme is a literal. The only way to get a list without the button, or with another theme, is a second adapter that duplicates the nickname, fan-count, avatar, level and live-marker binding. That duplication is the gap I want to close.

I'll keep the settings as adapter state the host configures. Each bind applies them, in the same way this class already handles the level icon and the live marker. Those two views are set to VISIBLE or GONE on every bind, never only when something is present, so a recycled row never carries the previous item's state. The follow button gets the same treatment. When the option is on, the row sets it VISIBLE, applies the configured theme and sets the selected state. When the option is off, the row sets it GONE. A recycled holder whose button was hidden therefore comes back visible once the option is turned on again.

I considered moving these choices into `AttentionItemData`, but they belong to the screen, not to each anchor. Whether a list is read-only is decided once by the host, and the data object probably mirrors a server response I should not touch. A second layout resource for the read-only case is also an option, but the adapter passes a single layout id to `super`. Hiding one view is far less than maintaining a parallel layout.

The hosting fragment builds the adapter as `new MyAnchorAttentionListAdapter(new ArrayList<>())`, so that constructor must keep its meaning. The fields default to showing the button and to theme 1, held in a named constant in place of the bare literal. The one-argument constructor needs no change. For hosts that know at construction time, I'll add an overload that also takes the show flag. It delegates to the existing constructor and then assigns the flag. Field initialisers run inside the delegated constructor, so the explicit value wins. There are also setters for the flag and the theme, plus getters. A setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new setting and repeated calls with the same value cost nothing.

The child click registration becomes conditional too. When the button is hidden there is nothing to tap, so I register it only in the shown case. A holder that registered earlier and is now bound with the button GONE cannot deliver a click, because a GONE view receives no touches. That makes the leftover registration harmless. The host's item-child click handler keeps working unchanged whenever the button is visible.

The theme value is passed through unchecked. `FollowLayout1` probably defines which integers it understands, and checking them here would copy knowledge this adapter does not own. The file header says the follow-button taps go to the child click listener without condition, and the follow-button comment in `convert` speaks of "Theme 1". Both become inaccurate once the button can be hidden and the theme chosen, so I'll reword them to describe the option and the per-bind application.

Two examples. Take an item with `isIsAttention()` true on a default adapter. Today the button is visible, theme 1, selected and registered for clicks. With the new code it is still visible, theme 1 from the default constant, selected and registered, so nothing changes for current screens. Now take the same item after the host calls `setShowFollowButton(false)`. The button is GONE, and no theme, selected state or click registration is applied. Nickname, fan count, avatar, level icon and live marker still bind as before. If the host then calls `setFollowTextTheme(2)` and turns the button back on, the rebind shows it VISIBLE with theme 2.

A test should pin down a few cases. A default adapter binds the button visible with theme 1. An adapter built with the flag false binds it GONE. Turning the flag back on makes a recycled holder's button visible again. A changed theme reaches `setTextTheme` on the next bind. Setting an unchanged value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of followed anchors: nickname, shortened fan count, follow state, avatar, an optional
  * level icon and a live marker. The level icon and the live marker are shown or hidden on every
- * bind, so recycled rows stay correct. Follow-button taps go to the base adapter's item-child
- * click listener.
+ * bind, so recycled rows stay correct. The host can hide the follow button (for read-only lists)
+ * and choose its text theme; both settings are applied on every bind as well. While the button is
+ * shown, its taps go to the base adapter's item-child click listener.
  */
 package com.fenlelia.vip.user.adapter;
 
@@ -30,8 +31,40 @@
  */
 public class MyAnchorAttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    public static final int DEFAULT_FOLLOW_TEXT_THEME = 1;
+
+    private boolean showFollowButton = true;
+    private int followTextTheme = DEFAULT_FOLLOW_TEXT_THEME;
+
     public MyAnchorAttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutIds.item_my_anchor_attention, data);
+    }
+
+    public MyAnchorAttentionListAdapter(@Nullable List<AttentionItemData> data, boolean showFollowButton) {
+        this(data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFollowTextTheme() {
+        return followTextTheme;
+    }
+
+    public void setFollowTextTheme(int followTextTheme) {
+        if (this.followTextTheme != followTextTheme) {
+            this.followTextTheme = followTextTheme;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,10 +74,15 @@
         // is a fixed literal rather than a string resource.
         viewHolder.setText(ViewIds.fans_count, "粉丝数 " + CountFormatter.formatCountLong(NumberUtils.parseLong(item.getFansCount())));
         FollowLayout1 fl = viewHolder.getView(ViewIds.follow_button);
-        // Theme 1 is set on every bind, and then the selected state follows whether the item is
-        // followed.
-        fl.setTextTheme(1);
-        fl.setSelected(item.isIsAttention());
+        // The button is shown or hidden on every bind. When shown, the configured theme is set and
+        // then the selected state follows whether the item is followed.
+        if (showFollowButton) {
+            fl.setVisibility(View.VISIBLE);
+            fl.setTextTheme(followTextTheme);
+            fl.setSelected(item.isIsAttention());
+        } else {
+            fl.setVisibility(View.GONE);
+        }
         //头像
         ImageLoader.displayUserAvatar(mContext, item.getHeadImgUrl(), viewHolder.getView(ViewIds.avatar));
         //等级
@@ -66,7 +104,10 @@
         } else {
             ivLiveStatus.setVisibility(View.GONE);
         }
-        viewHolder.addOnClickListener(ViewIds.follow_button);
+        // A hidden button cannot be tapped, so it is only registered while shown.
+        if (showFollowButton) {
+            viewHolder.addOnClickListener(ViewIds.follow_button);
+        }
     }
 
 }
